The three range queries that WearableLibStoreData serves to the sync library each repeat the same steps. They convert the millisecond bounds to seconds, run under a catch-all handler, log a failure message and fall back to an empty list. The rules for truncation and failure are therefore written out three times, and the copies can drift apart. Please have those rules stated in one place, so that each method shows only its own query and mapping. Results, log messages and the empty list on failure must stay exactly as they are for callers.

Each of the three methods in this class has the same shape. It opens a `try`, passes `startMillis` and `endMillis` through `TimeUnit.MILLISECONDS.toSeconds`, hands the two results to one DAO query, and maps the rows. It then catches `Exception`, logs a line that starts with "failed to load", and returns `emptyList()`. Only the DAO call, the mapping and one word in the log message differ.

The cost shows in the comments as much as in the code. The truncation rule is explained beside the activities query, and the heart-rate query refers back to it with "as in fetchSleepSummary". The alrora query then points at "the two methods above". A reader of the last method has to visit the others to learn what it does. Someone who changes how bounds or failures are handled has to remember three places, and nothing in the compiler would notice a missed one.

I want a single private function, `loadRange`, that owns the conversion, the handler, the log line and the empty fallback. It takes the word for the message, the two millisecond bounds and a lambda. The lambda receives the bounds in seconds and returns the finished list. Each method then reads as one query followed by one `map`, and the comments on truncation and failure move to the function that implements them.

The main technical point is coroutines. `getHeartRate` is a suspend function, and `heartRateDao.getBetween` is probably one as well. An ordinary function taking an ordinary lambda would not let that lambda suspend. A suspend helper would need a suspend caller, and I want the activities query, which probably is not one, to use the same path. Making `loadRange` inline solves both cases: its lambda body is compiled into the calling method, so it may suspend exactly when that method may. A private inline function can also use `logger` without widening its visibility.

I considered giving the helper separate query and transform parameters, so that it would call `map` itself. That would save one `map` per method, but it would need a second type parameter and would tie the helper to whatever collection type the DAOs return. Passing one lambda that does both steps keeps each `map` next to its query. It also keeps the mapping inside the `try`, which matters because mapping failures are caught today too. A smaller helper that only converted the bounds would leave the three handlers duplicated, and those are the larger part of the repetition.

For a concrete range, take `startMillis` = 1_999 and `endMillis` = 5_000. Under the present lines the DAO is asked for 1 and 5, because the conversion drops the 999 ms. Under the new lines `loadRange` computes the same 1 and 5 and passes them to the lambda as `startSeconds` and `endSeconds`, so the query receives identical arguments in the same order. The rows pass through the same mapping and come back as the same list.

For a failure, suppose the heart-rate query throws an exception whose message is "disk error". Today the log receives "failed to load HR data: disk error" and the caller gets an empty list. With `loadRange("HR", ...)` the message is assembled as "failed to load $dataName data: ${e.message}", which gives the same text. The other two names, "activities" and "alrora", fill the same template and reproduce their present messages as well. I keep the `message` argument named in the `logger.error` call, as it is now.

The heart-rate mapping has one edge case that must survive. A row whose `readAt` does not parse throws at `!!`, and the whole range then comes back empty instead of losing one row. Because the mapping still runs inside the lambda, and the lambda runs inside the helper's `try`, this stays true. The comment there says "the catch below", which would no longer point at anything, so it has to name `loadRange` instead. Whether one bad row should cost the whole range is a separate question, and I leave that behaviour alone.

The handler also stays as broad as it is. It catches every `Exception`, which in a coroutine includes cancellation, so a cancelled query can also end as an empty list. Changing that would alter what callers observe, and this work is meant to be free of such differences. If someone wants to revisit it later, there will be one `catch` to look at instead of three.

Callers should notice nothing. `SleepDataSource.kt` holds a nullable `cache` of type `WearableLibStoreData`, so the class name has to stay, and it does. The helper is private, and the return types of the three methods are unchanged. The description at the top of the file says that each override does the seconds conversion itself, so I reword it to credit `loadRange` with the conversion and the failure handling, and keep its warning that a failure looks the same as a range with no data.

A test should pin the behaviour rather than the helper, with a fake DAO behind each method. One case passes 1_999 and 5_000 and checks that the DAO sees 1 and 5. Another makes each DAO throw and checks for an empty list. A third gives the heart-rate method one valid row and one with an unparsable `readAt`, and expects an empty list for the whole range. All of these should hold both before and after the change, which is the property this refactor has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Serves stored wearable readings to the sync library through SleepDataSource. Each override turns
- * millisecond bounds into seconds, queries one DAO, and maps its rows into the library's summary
- * or heart-rate types. Any exception during the query or the mapping is logged, and the caller
- * gets an empty list, so a failure looks the same as a range with no data.
+ * Serves stored wearable readings to the sync library through SleepDataSource. Each override
+ * queries one DAO and maps its rows into the library's summary or heart-rate types. loadRange
+ * turns the millisecond bounds into seconds and logs any exception from the query or the mapping.
+ * The caller then gets an empty list, so a failure looks the same as a range with no data.
  */
 package app.wearable.mband
 
@@ -44,31 +44,17 @@
         startMillis: Long,
         endMillis: Long
     ): List<ActivitySummary> {
-        return try {
-            // Converting to seconds truncates, so 1_999 ms becomes 1 s and any sub-second part of
-            // either bound is dropped before the DAO sees it.
-            activityDao.getActivitiesBetween(
-                TimeUnit.MILLISECONDS.toSeconds(startMillis),
-                TimeUnit.MILLISECONDS.toSeconds(endMillis)
-            ).map {
+        return loadRange("activities", startMillis, endMillis) { startSeconds, endSeconds ->
+            activityDao.getActivitiesBetween(startSeconds, endSeconds).map {
                 it.toActivitySummary()
             }
-        }catch (e: Exception) {
-            // Errors are logged with the exception message only. The caller still gets a normal,
-            // empty result.
-            logger.error(message = "failed to load activities data: ${e.message}")
-            emptyList()
         }
     }
 
     override suspend fun getHeartRate(startMillis: Long, endMillis: Long): List<HeartRateData> {
-        return try {
-            // The bounds are in whole seconds, as in fetchSleepSummary.
-            heartRateDao.getBetween(
-                TimeUnit.MILLISECONDS.toSeconds(startMillis),
-                TimeUnit.MILLISECONDS.toSeconds(endMillis)
-            ).map {
-                // A row whose readAt fails to parse throws at !!, and the catch below then empties
+        return loadRange("HR", startMillis, endMillis) { startSeconds, endSeconds ->
+            heartRateDao.getBetween(startSeconds, endSeconds).map {
+                // A row whose readAt fails to parse throws at !!, and loadRange then empties
                 // the result for the whole range, not just that row. Every row is tagged STATIC
                 // and MBAND.
                 HeartRateData(
@@ -78,9 +64,6 @@
                     dataSource = DeviceType.MBAND
                 )
             }
-        } catch (e: Exception) {
-            logger.error(message = "failed to load HR data: ${e.message}")
-            emptyList()
         }
     }
 
@@ -88,19 +71,37 @@
         startMillis: Long,
         endMillis: Long,
     ): List<AlroRaSummary> {
-       return try {
-            // Uses the same seconds conversion and the same empty-on-failure handling as the two
-            // methods above.
-            alroRaDao.queryRange(
+        return loadRange("alrora", startMillis, endMillis) { startSeconds, endSeconds ->
+            alroRaDao.queryRange(startSeconds, endSeconds).map {
+                it.toAlroRaSummary()
+            }
+        }
+    }
+
+    /**
+     * Runs [load] with the bounds in whole seconds and returns its result. Converting to seconds
+     * truncates, so 1_999 ms becomes 1 s and any sub-second part of either bound is dropped before
+     * the DAO sees it.
+     *
+     * If [load] throws, only the exception message is logged, under [dataName], and the caller
+     * still gets a normal, empty result. The function is inline so that [load] may call suspend
+     * functions when the calling override is itself suspend.
+     */
+    private inline fun <T> loadRange(
+        dataName: String,
+        startMillis: Long,
+        endMillis: Long,
+        load: (startSeconds: Long, endSeconds: Long) -> List<T>
+    ): List<T> {
+        return try {
+            load(
                 TimeUnit.MILLISECONDS.toSeconds(startMillis),
                 TimeUnit.MILLISECONDS.toSeconds(endMillis)
-            ).map {
-                it.toAlroRaSummary()
-            }
-       } catch (e: Exception) {
-            logger.error(message = "failed to load alrora data: ${e.message}")
-           emptyList()
-       }
+            )
+        } catch (e: Exception) {
+            logger.error(message = "failed to load $dataName data: ${e.message}")
+            emptyList()
+        }
     }
 
 }
